When this decay test fails, it says little about why. A bare NoSuchFieldException appears if the service's singleton field cannot be reset. Each stat check reports only two numbers, so it is unclear which stat or which phase went wrong. A failed assertion also skips timer.stop(), which leaves the timer running on the shared looper for later tests. Failures should name what broke, and the timer should always be stopped.

The test seeds all four stats at 100 and sets the last update time eighty minutes in the past. It then clears the static instance of AttributesService through reflection, starts an AttributesTimer and drains the main looper. After that it checks hunger, happiness, hygiene, discipline and the evolve factor. Finally it lets thirty more seconds pass and checks that hunger has not dropped again. Every step relies on bare calls whose failures are hard to read.

The reflective reset is the worst. If the singleton field is renamed or moved, getDeclaredField throws NoSuchFieldException out of the test method. The runner reports it as an error in the test method, and nothing says that it was the one-per-process service reset. I want this to fail as an AssertionError whose message names AttributesService and the field 'instance', and says why the test needs it. The original exception stays attached as the cause. I move this into a small private static helper with a doc comment, which also replaces the inline comment about starting the service afresh. IllegalAccessException cannot really happen after setAccessible, so it stays declared rather than being wrapped.

The assertions have the same problem on a smaller scale. Suppose hunger comes back as 70. Today JUnit prints only "expected:<85> but was:<70>", and with four int stats checked in a row the reader has to count lines to find which one it was. With a message it reads "hunger after eighty minutes away expected:<85> but was:<70>". For the last check the message says the drop was unexpected because two minutes had not yet passed since the first tick. That separates a wrong decay amount from a timer that ticks too eagerly. The float check gets a message as well, through the four-argument overload with the same 0.001f tolerance. I keep the messages factual and do not restate the rate arithmetic. The existing comments already carry that, and I leave them as they are.

I also consider swapping only the exception type and leaving the reflection inline. That keeps the test body noisy, though, and the helper is the natural place to document the reset. I do not loosen any check: every expected value and the tolerance stay exactly as they are.

The other gap is cleanup. timer.stop() is the last statement, so any failed assertion skips it. The timer's 30-second ticks then stay scheduled on the main looper. Robolectric probably resets the looper between tests, but relying on that hides the real failure behind odd side effects. Wrapping everything after the timer is built in try/finally makes stop() run on every path. The timer is created outside the try, so a failure in the constructor does not call stop() on a null reference.

If the field exists, the helper behaves the same as the old inline lines: it sets the field accessible and then sets it to null. The order stays seed, reset, construct, idle and assert. On a passing run nothing changes. Only failures get clearer, and the timer is always stopped.

@@ -23,31 +23,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributesTimerTest {
 
+    /** The service is one per process: drop it so that this run starts it afresh. */
+    private static void resetAttributesService() throws IllegalAccessException {
+        Field instance;
+        try {
+            instance = AttributesService.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AttributesService has no static field 'instance' to reset;"
+                    + " the test cannot start the service afresh", e);
+        }
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void eightyMinutesAwayDecayEachStatAtAQuarterOfItsHourlyRateAndAddEvolution() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DPSettDragon.saveDragonAttributes(activity, new DragonParams(100, 100, 100, 100));
         activity.getSharedPreferences("10XXattrXXdpXXpathXX01", Context.MODE_PRIVATE).edit()
                 .putLong("10XXattrXXdpXXlstXXupdXX01", System.currentTimeMillis() - 80 * 60000).commit();
-        // the service is one per process: start it afresh for this run
-        Field instance = AttributesService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetAttributesService();
 
         AttributesTimer timer = new AttributesTimer(activity, AttributesService.getInstance(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // per hour: hunger 45, happiness 35, hygiene 32, discipline 30; past 5 minutes a quarter of it
-        assertEquals(85, DPSettDragon.getHungerLevel(activity));
-        assertEquals(88, DPSettDragon.getHappinessLevel(activity));
-        assertEquals(89, DPSettDragon.getHygieneLevel(activity));
-        assertEquals(90, DPSettDragon.getDisciplineLevel(activity));
-        // 400 / 800 for the stats, plus a quarter of 2 per hour
-        assertEquals(0.5f + 2 / 3f, DPSettGameFast.getDragonEvolveFactor(activity), 0.001f);
+            // per hour: hunger 45, happiness 35, hygiene 32, discipline 30; past 5 minutes a quarter of it
+            assertEquals("hunger after eighty minutes away", 85, DPSettDragon.getHungerLevel(activity));
+            assertEquals("happiness after eighty minutes away", 88, DPSettDragon.getHappinessLevel(activity));
+            assertEquals("hygiene after eighty minutes away", 89, DPSettDragon.getHygieneLevel(activity));
+            assertEquals("discipline after eighty minutes away", 90, DPSettDragon.getDisciplineLevel(activity));
+            // 400 / 800 for the stats, plus a quarter of 2 per hour
+            assertEquals("evolve factor after eighty minutes away",
+                    0.5f + 2 / 3f, DPSettGameFast.getDragonEvolveFactor(activity), 0.001f);
 
-        // the next ticks, 30 s apart, wait for two minutes to pass
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertEquals(85, DPSettDragon.getHungerLevel(activity));
-        timer.stop();
+            // the next ticks, 30 s apart, wait for two minutes to pass
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            assertEquals("hunger dropped again before two minutes passed since the first tick",
+                    85, DPSettDragon.getHungerLevel(activity));
+        } finally {
+            timer.stop();
+        }
     }
 }
